When a map icon fails to appear, the log offers nothing to go on. Drawing quietly does nothing if the icon's bitmap is missing or already recycled, centering an icon that has no size raises no complaint, and a resource of the wrong kind fails with an exception that never says which resource was requested. Make these situations diagnosable from the log: which icon, what went wrong, and, when debug logging is enabled for this class, where a bitmap was recycled. Repeated draws must not flood the log, the deliberate empty placeholder must stay silent, and drawing, positioning and exceptions must remain as they are.

The draw path takes the bitmap under the lock and paints only if it is non-null and not recycled. That guard is right, but it has no other branch, so an icon whose bitmap is gone simply vanishes. From the outside this looks the same as an icon that is off screen or was never created. I want the skip to leave a trace without changing the decision to skip.

The constructor that takes a resource name has a related gap. It casts whatever ResourseUtils.getDrawable returns straight to BitmapDrawable. If the resource turns out to be a NinePatchDrawable, the ClassCastException mentions classes but not the name that was asked for. If the lookup returns null, the cast passes and the failure arrives one step later, at setAntiAlias, as a NullPointerException that says even less.

centerAt reads the intrinsic width and height and uses them unchecked. A BitmapDrawable without a bitmap reports -1 for both. The comment there says a width of 5 centred at x=10 gives 8 to 13, so the right edge is the left edge plus the width; with -1 the right edge lands left of the left edge and the rectangle is empty. That is an early sign that the icon will never show, and today nobody hears about it.

I know that one caller wraps a bitmap it already holds in a BitmapDrawable and centres it straight away, so a null bitmap there would pass through both silent spots. Another loads its icons by name, for example presence_online, and starts from NULL until they are loaded. The second case matters for the design: NULL is built on an empty BitmapDrawable on purpose, so centering or drawing it is normal and must not produce warnings. Comparing the instance with NULL is enough to tell a placeholder from an icon that lost its bitmap.

Volume is the other constraint. Drawing probably happens on every map refresh, and a warning per call would bury everything else. I keep one flag for skipped draws and one for missing sizes, so each instance reports each problem at most once. The alternative of logging every occurrence at debug level would keep the noise down by default, but it would also hide the very message someone needs when an icon is missing. A recycled bitmap does not come back to life, so a single warning per instance loses nothing of substance.

A warning is only useful if it identifies the icon. I therefore remember where the drawable came from: the resource name for the named constructor, or a generic phrase for one handed in ready-made. This goes through a private constructor taking the drawable and that text, so the two public constructors keep their signatures. The description also carries the runtime class name, because SavedLocationDrawable extends this class and its messages should be distinguishable, plus the intrinsic size. The skipped-draw message adds the current bounds, which tell where on the canvas the icon should have been.

For loading, I move the lookup into a private static helper, since nothing can run ahead of the this(...) call in the constructor. The helper logs an error when the result is not a BitmapDrawable, naming the resource and what was found, and then performs the same cast. I deliberately do not catch anything or substitute NULL: the caller gets the same exception type from the same input as today. Whether ResourseUtils itself throws for an unknown name still has to be checked; if it does, that exception passes through before my message is reached.

Knowing that a bitmap was recycled leads directly to the question of who recycled it. In recycle I log the call together with a Throwable so the stack shows the caller, and I mark a repeated recycle differently from a first one. Building a stack trace is too costly to do always, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag. The message is written before bitmap.recycle() so that isRecycled still describes the state on entry.

Take a DrawableBitmapWF wrapping a BitmapDrawable with no bitmap, centred at (10, 10) and then drawn twice. Under the present lines all three calls are silent. Under the new ones centering warns "Centered DrawableBitmapWF (supplied drawable, -1x-1) at 10,10 without a size, so its bounds are empty", the first draw warns that it was skipped because it has no bitmap, and the second draw is silent. Nothing is painted either way.

Now take the name presence_online resolving to a NinePatchDrawable. Today only the ClassCastException appears. Afterwards an error line says that resource presence_online should yield a BitmapDrawable but yielded android.graphics.drawable.NinePatchDrawable, followed by the same ClassCastException. With a null result the line ends in "nothing", and the NullPointerException from setAntiAlias follows as before.

There are two subtle points. NULL is constructed during class initialisation, ahead of TAG in source order, but TAG is a compile-time constant and the constructor logs nothing, so the order is harmless. The skipped-draw flag is only touched inside the lock that draw already holds; the size flag in centerAt is not guarded, and the worst a race can do there is print the warning twice. I do not think that justifies a lock on positioning.

Tests with a captured log should pin down that a recycled icon warns once over several draws and still does not call the underlying draw, that NULL can be centred and drawn without any message, and that a wrong resource type logs its name and still throws ClassCastException. One more should check that recycle writes its trace only with debug enabled for the tag, and that the bitmap is recycled in both settings.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.weltazo.wflibrary.utilities.ResourseUtils;
 
@@ -17,9 +18,20 @@
  */
 public class DrawableBitmapWF implements DrawableWF {
   public static final DrawableBitmapWF NULL = new DrawableBitmapWF(new BitmapDrawable());
+  private static final String TAG = "DrawableBitmapWF";
   private final BitmapDrawable drawable;
+  // Where the drawable came from, only used in log messages.
+  private final String source;
+  // draw and centerAt may be called often, so each problem is reported once per instance.
+  private boolean skippedDrawReported = false;
+  private boolean missingSizeReported = false;
 
   public DrawableBitmapWF(BitmapDrawable drawable) {
+    this(drawable, "supplied drawable");
+  }
+
+  private DrawableBitmapWF(BitmapDrawable drawable, String source) {
+    this.source = source;
     this.drawable = drawable;
     this.drawable.setAntiAlias(true);
   }
@@ -31,9 +43,22 @@
    * @param resourceName
    */
   public DrawableBitmapWF(Context ctx, String resourceName) {
-    // The named resource must yield a BitmapDrawable, otherwise the cast throws
-    // ClassCastException.
-    this((BitmapDrawable) ResourseUtils.getDrawable(ctx, resourceName));
+    this(loadBitmapDrawable(ctx, resourceName), "resource " + resourceName);
+  }
+
+  /**
+   * Loads the named resource. Logs the name when it does not yield a
+   * BitmapDrawable, because the exception that follows does not carry it
+   */
+  private static BitmapDrawable loadBitmapDrawable(Context ctx, String resourceName) {
+    Drawable loaded = ResourseUtils.getDrawable(ctx, resourceName);
+    if (!(loaded instanceof BitmapDrawable)) {
+      String found = loaded == null ? "nothing" : loaded.getClass().getName();
+      Log.e(TAG, "Resource " + resourceName + " should yield a BitmapDrawable but yielded " + found);
+    }
+
+    // Any other type of drawable makes the cast throw ClassCastException.
+    return (BitmapDrawable) loaded;
   }
 
   /**
@@ -44,6 +69,9 @@
   public void centerAt(Point p) {
     int w = this.drawable.getIntrinsicWidth();
     int h = this.drawable.getIntrinsicHeight();
+    if (w <= 0 || h <= 0) {
+      this.reportMissingSize(p);
+    }
 
     // Integer halving means a width of 5 centred at x=10 gives bounds 8 to 13, so odd sizes lean
     // one pixel right or down.
@@ -67,6 +95,8 @@
         Bitmap bitmap = this.drawable.getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
           this.drawable.draw(canvas);
+        } else {
+          this.reportSkippedDraw(bitmap);
         }
       }
     }
@@ -108,6 +138,11 @@
     synchronized(this) {
       Bitmap bitmap = this.drawable.getBitmap();
       if (bitmap != null) {
+        // The stack trace shows who recycled the bitmap, it is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          String action = bitmap.isRecycled() ? "Repeated recycle of " : "Recycling ";
+          Log.d(TAG, action + this.describe(), new Throwable("recycle call"));
+        }
         bitmap.recycle();
       }
     }
@@ -126,4 +161,38 @@
   public Drawable getDrawable() {
     return this.drawable;
   }
+
+  /**
+   * Warns, once per instance, that there was no usable bitmap to draw. NULL
+   * has no bitmap on purpose, so it stays silent
+   */
+  private void reportSkippedDraw(Bitmap bitmap) {
+    if (this == NULL || this.skippedDrawReported) {
+      return;
+    }
+
+    this.skippedDrawReported = true;
+    String reason = bitmap == null ? "it has no bitmap" : "its bitmap is recycled";
+    Log.w(TAG, "Skipped drawing " + this.describe() + " at "
+        + this.drawable.getBounds().toShortString() + " because " + reason);
+  }
+
+  /**
+   * Warns, once per instance, that a drawable without a size was centered.
+   * NULL has no size on purpose, so it stays silent
+   */
+  private void reportMissingSize(Point p) {
+    if (this == NULL || this.missingSizeReported) {
+      return;
+    }
+
+    this.missingSizeReported = true;
+    Log.w(TAG, "Centered " + this.describe() + " at " + p.x + "," + p.y
+        + " without a size, so its bounds are empty");
+  }
+
+  private String describe() {
+    return this.getClass().getSimpleName() + " (" + this.source + ", "
+        + this.drawable.getIntrinsicWidth() + "x" + this.drawable.getIntrinsicHeight() + ")";
+  }
 }
